The accounts evaluation only hands out its raw amounts. When a response leaves out the change against the previous period, `change` is simply null, so a screen shows nothing even though both totals are there to work it out. There is also no way to get the relative figures people ask for: the change as a percentage of the previous total, or the share of the total that came from the group fund or is already settled. Each caller would have to do its own BigDecimal arithmetic, with zero totals, nulls and rounding handled differently each time.

The evaluation should offer these derived amounts itself:
- the effective change, derived from the totals when `change` is absent;
- whether a reported change agrees with the totals;
- the direction of the change;
- the percentages above, rounded consistently and null when no percentage can exist.

The class holds one period's evaluation after decoding. The constructor checks the presence mask, copies the fields, and gives each optional property a default. For `change`, bit 8, the default is null when the bit is clear. The lists get the shared `EmptyList` instead. So the one amount that can legitimately be missing is the change against the previous period. At least one screen already branches on `data.change != null`, which means an evaluation without a change shows no change at all.

That loss is needless. `total` and `previousTotal` are both required: bits 6 and 7 fall inside the `0x6ff` mask the constructor enforces. Whenever the change is absent, the two totals it would normally equal the difference of are present. The gap is not missing data. Nothing turns the data the object already holds into the figure a caller wants.

The same goes for relative figures. A "+20 %" next to the total needs `change` divided by `previousTotal`, scaled by a hundred and rounded. The proportion of the total covered by `fromGroupFund` or already `settled` is the same sort of calculation. Left to callers, each place picks its own rounding mode and scale. Each one also has to remember that `previousTotal` can be zero. With BigDecimal that is not a harmless NaN but an ArithmeticException thrown from `divide`.

I want the arithmetic to live on the evaluation itself, as read-only methods. Nothing new gets stored. The fifteen fields, the constructor's defaults, `equals`, `hashCode`, `toString` and the serializer's view of the fields stay exactly as they are. That matters because the serializer reads the fields directly by position. A result wrapper compares and hashes through this class's `equals` and `hashCode` too. A derived field filled in the constructor would change all of those, and `toString` as well, and it would blur the difference between "the server said" and "we computed". Methods keep `change` meaning what was decoded and leave the wire format alone.

The plan has four parts:
- `hasChange()` says whether the change was decoded.
- `effectiveChange()` returns `change` when present, otherwise `total.subtract(previousTotal)`.
- `isChangeConsistent()` checks a decoded change against the totals.
- `changeDirection()` gives -1, 0 or 1 from `signum`.

Three percentage methods follow: `changePercent`, `groupFundPercent` and `settledPercent`. All three go through one private static `percentOf(part, whole, scale)`, so rounding and the zero guard are decided in one place.

I considered making the screen compute the fallback itself. It is the only known consumer today. But the rule "change, or else the difference of the totals" belongs with the data, not with one view. A second view would copy it and drift. Likewise I keep `change` null-on-absence instead of defaulting it to the difference in the constructor. That default would silently alter equality: two evaluations, one with an explicit change and one without, would compare equal. It would also break the existing null check's meaning.

Comparisons inside the new methods go by value, through `compareTo` and `signum`, never `equals`. The class comment on `equals` notes that 1.0 and 1.00 make instances unequal. That is fine for identity, but wrong for asking whether a reported change of 20.0 matches a computed 20.00. So `isChangeConsistent` uses `compareTo(...) == 0`. When there is no change, or a total is unexpectedly null, it answers true, because there is nothing to contradict.

Nulls deserve care even for required fields. The constructor never null-checks the values it receives. It only checks the mask. So `effectiveChange` returns null if `change` is absent and either total is null, rather than throwing a NullPointerException from `subtract`. `changeDirection` treats an unknown change as 0. `percentOf` returns null when the part or the whole is null.

For the percentages, the main edge case is the divisor. Zero gives null, since no percentage exists, instead of letting `divide` throw. Negative totals are the subtler case. If `previousTotal` is -50 and `total` is -40, the change is +10. Dividing by -50 would report -20 %, which reads as a decrease. I divide by `whole.abs()` so the sign of the result always follows the sign of the part. Rounding is `RoundingMode.HALF_UP` to a caller-given scale, because a display wants a fixed number of places. A negative scale would round to tens or hundreds, which is never what a percentage label wants, so `percentOf` rejects it with an IllegalArgumentException naming the value. The check runs before the null checks, so a bad scale fails even when the result would be null. That keeps misuse visible.

Take an evaluation with `total` 120.00, `previousTotal` 100.00 and bit 8 clear. Today `change` is null, and no change can be shown. With the new methods, `hasChange()` is false and `effectiveChange()` is 20.00. `changeDirection()` is 1. `changePercent(2)` multiplies 20.00 by 100 to get 2000.00, then divides by 100.00 at scale 2, giving 20.00.

Now take an evaluation that carries `change` 20.0 with the same totals. `effectiveChange()` returns the decoded 20.0 unchanged, and `isChangeConsistent()` is true although `20.0.equals(20.00)` is false. With `previousTotal` 0.00 instead, `changePercent(2)` is null rather than an exception. The negative example above yields +20.00.

Supporting pieces are small:
- `java.math.RoundingMode` has to be imported.
- A private static `HUNDRED` constant holds `BigDecimal.valueOf(100)` so it is not rebuilt on every call. It is initialised inline, so it does not depend on the static block that fills `childSerializers`.
- The file's header comment gains a sentence about the derived amounts.
- The comment where the constructor sets `change` to null gets a pointer to `effectiveChange`, so nobody reads "becomes null" as "is unknowable".

Nothing existing changes behaviour. The constructor's mask check and its failure path, every default, and the text produced by `toString` stay untouched. Field names, `Companion` and `childSerializers` also stay, so the serializer, the result wrapper and the screen compile and behave as before. Adopting `effectiveChange` on the screen is a later, separate step.

A test should pin these cases:
- The fallback: bit 8 clear with totals 120.00 and 100.00 gives 20.00.
- Precedence: a decoded change that disagrees with the totals is returned as decoded, and `isChangeConsistent()` reports false for it.
- Scale-blind agreement: 20.0 against 20.00 is consistent.
- The zero divisor gives null.
- The negative-total sign: -40 against -50 gives 20.00.
- Half-up rounding at a chosen scale: a change of 1 on 3 gives 33.33 at scale 2 and 33.3 at scale 1.
- Group fund and settled percentages use `total` as the whole.
- A negative scale throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * BigDecimal totals, and lists of rows, months and accounts. The constructor takes a bit mask of
  * which of the fifteen properties were present. It fails if a required one is missing and fills
  * defaults for the optional ones. Equality, hashing and the text form cover all fifteen properties
- * in declaration order.
+ * in declaration order. Derived amounts, such as the change worked out from the totals when it was
+ * omitted and percentages against the previous or current total, are computed on demand and never
+ * stored, so they take no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,6 +29,8 @@
      * build one more than once, but all callers see a single published value.
      */
     public static final Lazy[] childSerializers;
+    /** Factor between a ratio and a percentage, used by the percentage methods. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public final String period;
     public final String periodKind;
     public final String firstDay;
@@ -75,7 +80,8 @@
         this.total = total;
         this.previousTotal = previousTotal;
         // An absent change, bit 8, becomes null, whereas the absent lists below become the shared
-        // EmptyList, so an omitted list reads as empty rather than null.
+        // EmptyList, so an omitted list reads as empty rather than null. Callers that need a change
+        // figure either way use effectiveChange, which falls back to total minus previousTotal.
         if ((seen & 0x100) == 0) {
             this.change = null;
         } else {
@@ -105,6 +111,74 @@
             return;
         }
         this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Whether the evaluation carried its own change amount. When this is false, effectiveChange
+     * derives the amount from the two totals instead.
+     */
+    public final boolean hasChange() {
+        return change != null;
+    }
+
+    /**
+     * The change against the previous period: the decoded change when present, otherwise total
+     * minus previousTotal. Returns null only when change is absent and either total is null.
+     */
+    public final BigDecimal effectiveChange() {
+        if (change != null) {
+            return change;
+        }
+        if (total == null || previousTotal == null) {
+            return null;
+        }
+        return total.subtract(previousTotal);
+    }
+
+    /**
+     * Whether a decoded change agrees with total minus previousTotal. The amounts are compared by
+     * value, so 1.0 and 1.00 agree. An absent change, or a missing total, counts as consistent,
+     * since there is nothing to contradict.
+     */
+    public final boolean isChangeConsistent() {
+        if (change == null || total == null || previousTotal == null) {
+            return true;
+        }
+        return change.compareTo(total.subtract(previousTotal)) == 0;
+    }
+
+    /**
+     * -1, 0 or 1 as the effective change is negative, zero or positive, by value rather than
+     * scale. An unknown change counts as 0.
+     */
+    public final int changeDirection() {
+        BigDecimal effective = effectiveChange();
+        return effective == null ? 0 : effective.signum();
+    }
+
+    /**
+     * The effective change as a percentage of previousTotal, rounded half up to scale decimal
+     * places. The sign follows the direction of the change even when previousTotal is negative.
+     * Returns null when the change is unknown or previousTotal is null or zero.
+     */
+    public final BigDecimal changePercent(int scale) {
+        return percentOf(effectiveChange(), previousTotal, scale);
+    }
+
+    /**
+     * fromGroupFund as a percentage of total, rounded half up to scale decimal places, or null
+     * when total is null or zero.
+     */
+    public final BigDecimal groupFundPercent(int scale) {
+        return percentOf(fromGroupFund, total, scale);
+    }
+
+    /**
+     * settled as a percentage of total, rounded half up to scale decimal places, or null when
+     * total is null or zero.
+     */
+    public final BigDecimal settledPercent(int scale) {
+        return percentOf(settled, total, scale);
     }
 
     /**
@@ -206,4 +280,19 @@
         SharedHelpers.appendLists(builder, months, ", accounts=", accounts, ", selectedAccount=");
         return SharedHelpers.finishToString(builder, selectedAccount, ")");
     }
+
+    /**
+     * part as a percentage of the absolute value of whole, rounded half up to scale places. Dividing
+     * by the absolute value keeps the sign of the result equal to the sign of part. Returns null
+     * when either amount is null or whole is zero, since no percentage exists then.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole.abs(), scale, RoundingMode.HALF_UP);
+    }
 }
